When the personal centre tab or the logout dialog doesn't appear as expected, these tests fail with a bare NullPointerException or a plain "AssertionError" that says nothing about what was on screen. For example, a missing fourth nav entry, a missing fragment or a missing dialog all look alike. The failures should say what was missing and what was there instead. The logout test should also confirm that cancelling really closes the dialog.

openSelf chains three lookups with no checks. It takes the fourth child of nav_layout and clicks it. It fetches the fragment tagged FRAGMENT_TAG_SELF and calls getView() on the result. If the nav bar has fewer than four entries, or the click adds a different fragment, the test dies with a NullPointerException inside openSelf. The trace then points at a chained expression and names neither the tag nor the fragments that are present. If the fragment exists but has no view yet, self is null, and the first failure happens later inside the await lambda. Every test goes through openSelf, so one broken lookup turns all four tests into the same unhelpful stack trace.

The logout test has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and ask.getWindow() then throws. The check on the dialog text is a bare assertTrue that prints nothing. The version-number check in this test already passes the screen texts as the message, and this check should follow that pattern. After cancelling, assertNull on getNextStartedActivity() reports the started intent but never says that the cancel step started it. The second getLatestAlertDialog() call is used without any check. Nothing verifies that the negative button actually dismissed the first dialog, although that is part of what "asks first" means.

I will keep the existing flow and attach messages where each failure can happen. In openSelf I hold the nav bar in a local and assert it has more than three children, quoting the count. I assert the tagged fragment is non-null, and the message lists getSupportFragmentManager().getFragments(), so the failure shows what was added instead. Then I assert the fragment's view is non-null. I keep the cast on findViewById rather than rely on the generic form for the activity. In the logout test I assert the dialog exists, and I pass the dialog's texts as the message of the contains check. After cancelling and idling, I assert the dialog is no longer showing. The isFinishing check gets a message, and the no-activity check prints peekNextStartedActivity() in its message. peek is used so the message does not consume the intent that getNextStartedActivity() then checks. For the second tap I require a showing dialog. I check it with isShowing and not with identity, because the app may reuse one dialog instance.

Take as an example a build whose nav bar has only three entries. Today getChildAt(3) returns null and performClick throws an NPE. With the new lines the failure reads "the nav bar has 3 entries, so there is no fourth one for 个人中心". Suppose the logout tap shows no dialog. Today ask.getWindow() throws an NPE, and with the new lines the failure reads "tapping 退出 showed no dialog". Nothing is loosened. Every existing assertion stays, and the dismissal check is a new requirement.

The change needs a static import of assertNotNull. Nothing else outside the two places changes, and the comment above the cancel step is updated to mention the dialog closing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,18 @@
     private void openSelf(String user) {
         loginAs(user);
         main = (MainActivity) startApp();
-        ((ViewGroup) main.findViewById(R.id.nav_layout)).getChildAt(3).performClick();
+        ViewGroup nav = (ViewGroup) main.findViewById(R.id.nav_layout);
+        assertTrue("the nav bar has " + nav.getChildCount() + " entries, so there is no fourth one for 个人中心",
+                nav.getChildCount() > 3);
+        nav.getChildAt(3).performClick();
         // The idle lets the fragment be added, so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no fragment tagged " + MainActivity.FRAGMENT_TAG_SELF
+                        + " after the click on the fourth nav entry; added: "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_SELF));
         self = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_SELF).getView();
+        assertNotNull("the 个人中心 fragment is added but has no view", self);
         // The wait covers both views, so no test reads the card fields or the records before both
         // have been filled.
         await("the avatar and the records", () -> ((ImageView) self.findViewById(R.id.cir_header)).getDrawable() != null
@@ -154,18 +163,25 @@
 
         setting.findViewById(R.id.tv_exit).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定要退出登录？"));
-        // Cancelling keeps loginName stored, leaves settings open and starts no activity.
+        assertNotNull("tapping 退出 showed no dialog", ask);
+        List<String> askTexts = visibleTexts(ask.getWindow().getDecorView());
+        assertTrue(askTexts.toString(), askTexts.contains("确定要退出登录？"));
+        // Cancelling closes the dialog, keeps loginName stored, leaves settings open and starts no
+        // activity.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the logout dialog is still showing after cancelling", ask.isShowing());
         assertEquals("teacher", PreferenceHelper.getString("loginName", ""));
-        assertFalse(setting.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("settings finished although the logout was cancelled", setting.isFinishing());
+        assertNull("cancelling started " + shadowOf(main).peekNextStartedActivity(),
+                shadowOf(main).getNextStartedActivity());
 
         setting.findViewById(R.id.tv_exit).performClick();
         // Confirming finishes both settings and the main screen, opens LoginAct, and clears the
         // login state and the stored name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second tap on 退出 showed no dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         assertEquals(LoginAct.class, next(main).getClass());
